A request started with execute is not isolated from what happens to the client afterwards. The body is built later, on the request thread, from members the caller can still change, so an accumulate call made right after execute can alter the outgoing body or make the request fail. Clearing the listener while a request is finishing can also cause a null pointer failure on that thread. Each request should send the members as they stand when execute is called. Listener changes during a request should still count, and body-building failures should still reach onException.

The client has two pieces of mutable state, the parameters map and the listener, and both are touched by two threads. The caller fills the map through accumulate and may set the listener at any time. The thread started in execute reads both, with nothing coordinating the two sides.

The map is the more serious case. Today execute hands only the action and the controller to the new thread. The JSON text is asked for in preparePostRequest, when the StringEntity is created, and that already runs on the request thread. So the body does not reflect the members at the moment of execute; it reflects whatever they happen to be when that thread gets around to reading them.

Take a client where "Id" is accumulated as 5, execute is called, "Id" is accumulated as 6, and execute is called again. The field's own comment says the map is kept across execute calls, so this reuse is legitimate. Under the present lines the first request may carry 5 or 6 depending on scheduling, and two requests both carrying 6 is a perfectly possible result. With the body fixed at the call, the first carries 5 and the second carries 6, every time.

A new name is worse than an overwritten one. If "Page" is accumulated for the first time while the request thread is walking parameters.entrySet(), the HashMap iterator may throw ConcurrentModificationException. That is a RuntimeException, so the catch in executeHttpPostRequest passes it to onException, and the listener hears of a failure that has nothing to do with the network or the server. Iteration over an unsynchronised HashMap is not even guaranteed to notice the interference, so the outcome can also be a body with or without the extra member.

The obvious small remedy is to copy the map in execute and pass the copy along. That settles names and references, but the values are arbitrary objects, since accumulate takes Object. A list accumulated and then extended by the caller after execute would still be read by Gson on the other thread. Producing the JSON text inside execute closes that gap too, because a String cannot change afterwards. Serialising in accumulate would go too far the other way: an object modified between accumulate and execute is sent with its modifications today, and that should remain so.

Building the text on the calling thread has a cost, as the caller now waits for Gson. The callers I know of mostly accumulate tokens and similar small values, so I expect this to be negligible next to starting a thread. The network work stays where it is, and execute still returns without waiting for it. The method comment says "Returns at once", which I want to replace with something more exact.

Moving the work must not move its failures. If Gson rejects a value today, the exception is raised inside the try block on the request thread and arrives at onException there. If execute simply called getJsonParameter without protection, the same exception would come out of execute on the caller's thread, where nobody expects it. So the capture catches RuntimeException and holds on to it, and the request thread rethrows it at the point where the body is needed.

That is why I want a small private holder, RequestBody, with either the JSON or the failure, and a getJson method that returns one or throws the other. Calling getJson in preparePostRequest, right after the HttpPost is built, keeps the present order as well: if the address is malformed and the body is also bad, the address error still wins. Catching RuntimeException is enough, because getJsonParameter declares no checked exceptions. An Error, such as a stack overflow from a self-referencing object, is not caught by the request thread now either; it would surface from execute instead, and I am content to leave that alone.

Double.NaN makes a handy example, because Gson refuses it by default with an IllegalArgumentException. With "Score" accumulated as NaN and execute called, the present lines raise that exception on the request thread and onException receives it. With the new lines it is raised and caught during the capture, then rethrown by getJson on the request thread, and onException receives the same exception object on the same kind of thread as before. If the caller replaces NaN with 1 right after execute, the present lines may quietly send 1, whereas the new ones always report the failure of the request that was actually asked for.

The listener has a different problem. Each place that uses it tests the field for null and then reads the field again to make the call. If the caller passes null to setWebApiClientListener between those two reads, the second one gives null. In parseHttpResponse the resulting NullPointerException lands in the catch block, where it is usually dropped because the listener is now null, though a newly set listener would be told of it. In the catch block itself nothing surrounds the call, so the exception escapes the thread's run method, which on Android normally ends the application.

I considered capturing the listener in execute alongside the body, but that would change something callers may depend on. A screen that clears its listener when it goes away would still be called back, and a listener set just after execute would never hear anything. The field therefore stays live, and each use takes a single read into a local, which is then both tested and called. In parseHttpResponse that read happens once at the top and serves the 200, 204 and 500 branches; the catch block reads again for itself, so an exception goes to whoever is listening by then. A callback already picked up at the instant of clearing can still run, as it can today.

The listener field also needs to be volatile. Starting the thread publishes what was set before execute, but a listener set or cleared afterwards has no ordering with the request thread, which could in principle go on seeing the old value. The parameters field needs no such treatment, since the request thread no longer reads it. A callback that itself calls accumulate and execute on the same client does so from the request thread; that remains the caller's responsibility to coordinate, and I do not want a lock held while Gson runs just for that.

Nothing changes in how callers use the class. The constructors, accumulate and execute keep their signatures, the status codes are routed as before, and a request with no listener still reports nothing. The overview comment at the top and the comments on the field and on execute have to say when the members are taken, because that is now a promise a caller can build on.

The most useful test needs no server: accumulate "Score" as Double.NaN, call execute, immediately accumulate "Score" as 1, and wait for the listener. It should receive an IllegalArgumentException through onException, on a thread other than the caller's, and execute itself should not throw. A second test against a local server could send "Id" as 5 and then as 6 from one client and check that both values arrive, without assuming the order of arrival. The listener race is hard to provoke reliably, so I would settle it by reading: no place should test the field and then read it again.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON POST to a URL built from a base address, controller and action, and reports the
  * outcome to a listener. Callers add body members with accumulate, optionally set a listener, and
- * then call execute. Execute runs the request on a new thread, so listener callbacks run on that
- * thread and not on the caller's. The response is buffered before the connection closes, then
+ * then call execute. Execute turns the members into JSON on the caller's thread and then runs the
+ * request on a new thread, so later accumulate calls do not reach a request already started, and
+ * listener callbacks run on the new thread and not on the caller's. The response is buffered
+ * before the connection closes, then
  * routed by status code to onResponse or onServerError, or through a thrown exception to
  * onException.
  */
@@ -37,11 +39,16 @@
 	private String webServiceUrl;
 	/**
 	 * Body members are keyed by name, so a repeated name overwrites the earlier value; the map is
-	 * kept across execute calls.
+	 * kept across execute calls. Request threads never read it, they get the JSON captured by
+	 * execute.
 	 */
 	private Map<String, Object> parameters;
 
-	private WebApiClientListener listener;
+	/**
+	 * May be replaced or cleared while a request is running. Request threads read it once per
+	 * outcome and use that value for both the null check and the call.
+	 */
+	private volatile WebApiClientListener listener;
 
 	public WebApiClient(String webServiceUrl) {
 		this.webServiceUrl = ServerUrl.of(webServiceUrl);
@@ -64,35 +71,72 @@
 	}
 
 	/**
-	 * Returns at once; nothing is reported if no listener is set.
+	 * Returns without waiting for the request; nothing is reported if no listener is set when the
+	 * outcome is known. The request sends the body members as they are at this call, so changes
+	 * made afterwards only affect later calls.
 	 */
 	public void execute(final String action, final String controller) {
+		final RequestBody requestBody = captureRequestBody();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				executeHttpPostRequest(action, controller);
+				executeHttpPostRequest(action, controller, requestBody);
 			}
 		});
         thread.start();
 	}
 	
-	private void executeHttpPostRequest(String action, String controller) {
+	/**
+	 * The JSON text captured when execute is called, or the failure that building it ended in.
+	 */
+	private static class RequestBody {
+
+		private final String json;
+		private final RuntimeException failure;
+
+		RequestBody(String json, RuntimeException failure) {
+			this.json = json;
+			this.failure = failure;
+		}
+
+		String getJson() {
+			if (failure != null) {
+				throw failure;
+			}
+			return json;
+		}
+	}
+
+	/**
+	 * Runs on the thread that calls execute. A failure is kept rather than thrown, so that it is
+	 * reported through onException like any other failure of the request.
+	 */
+	private RequestBody captureRequestBody() {
 		try {
-			HttpResponse response = makePostRequest(action, controller);
+			return new RequestBody(getJsonParameter(), null);
+		} catch (RuntimeException exc) {
+			return new RequestBody(null, exc);
+		}
+	}
+
+	private void executeHttpPostRequest(String action, String controller, RequestBody requestBody) {
+		try {
+			HttpResponse response = makePostRequest(action, controller, requestBody);
 			parseHttpResponse(response);
 
 		} catch (Exception exc) {
-			// Any failure ends here, including unexpected status codes thrown from
-			// parseHttpResponse.
-			if (listener != null) {
-				listener.onException(exc);
-			}
-		}
-	}
-	
-	private HttpResponse makePostRequest(String action, String controller) throws UnsupportedEncodingException, IOException, ClientProtocolException {
+			// Any failure ends here, including a failure to build the body and unexpected status
+			// codes thrown from parseHttpResponse.
+			WebApiClientListener receiver = listener;
+			if (receiver != null) {
+				receiver.onException(exc);
+			}
+		}
+	}
+	
+	private HttpResponse makePostRequest(String action, String controller, RequestBody requestBody) throws UnsupportedEncodingException, IOException, ClientProtocolException {
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				HttpPost post = preparePostRequest(action, controller);
+				HttpPost post = preparePostRequest(action, controller, requestBody);
 				HttpResponse response = httpclient.execute(post);
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
@@ -107,29 +151,31 @@
 	}
 	
 	private void parseHttpResponse(HttpResponse response) throws IOException, HttpResponseException {
+		// Read once, so that clearing the listener meanwhile cannot fall between check and call.
+		WebApiClientListener receiver = listener;
 		String body;
 		int statusCode = response.getStatusLine().getStatusCode();
 		String statusMsg = response.getStatusLine().getReasonPhrase();
 		
 		switch (statusCode) {
 		case HttpStatus.SC_OK:
-			if (listener != null) {
+			if (receiver != null) {
 				// The body is read only when a listener exists; a 200 with an empty body gives an
 				// empty reader.
 				body = EntityUtils.toString(response.getEntity());
-				listener.onResponse(new JsonReader(body));
+				receiver.onResponse(new JsonReader(body));
 			}
 			break;
 		case HttpStatus.SC_NO_CONTENT:
-			if (listener != null) {
+			if (receiver != null) {
 				// A 204 has no body, so an empty reader is passed instead of reading the entity.
-				listener.onResponse(new JsonReader());
+				receiver.onResponse(new JsonReader());
 			}
 			break;
 		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-			if (listener != null) {
+			if (receiver != null) {
 				body = EntityUtils.toString(response.getEntity());
-				listener.onServerError(new JsonReader(body));
+				receiver.onServerError(new JsonReader(body));
 			}
 			break;
 		default:
@@ -139,11 +185,12 @@
 		}
 	}
 
-	private HttpPost preparePostRequest(String action, String controller) throws UnsupportedEncodingException {
+	private HttpPost preparePostRequest(String action, String controller, RequestBody requestBody) throws UnsupportedEncodingException {
 		// For example, controller "feedback" and action "send" post to the base URL followed by
 		// /feedback/send.
 		HttpPost post = new HttpPost(webServiceUrl + "/" + controller + "/" + action);
-		StringEntity entity = new StringEntity(getJsonParameter(), "UTF8");
+		// A failure kept by captureRequestBody is thrown here and so reaches onException.
+		StringEntity entity = new StringEntity(requestBody.getJson(), "UTF8");
 		entity.setContentType("application/json");
 		post.setHeader("Content-type", "application/json");
 		post.setEntity(entity);
@@ -156,6 +203,8 @@
 		gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
 		Gson gson = gsonBuilder.create();
 		
+		// Walked on the thread that calls execute, before the request thread starts, so an
+		// accumulate call that follows execute cannot disturb the iteration.
 		for (java.util.Map.Entry<String, Object> entry : parameters.entrySet()) {
 			// A separator is needed once anything beyond the opening brace has been written.
 			if (json.length() > 1) json += ", ";
